The resume logic in the payment close collector is hard to follow. The entry and resume points are spread across nested negative checks on a local that hides the `label` field. The call to `finish` and the suspension check also sit behind locals that add nothing. Anyone checking that the close event cannot come before the session store has finished has to untangle that flow first. I want the body rewritten so each resume point stands as its own clearly marked case. The behaviour must stay exactly the same: the same calls in the same order, the same results and the same error for an unknown label.

Today `invokeSuspend` copies the `label` field into a local that is also named `label`. It then branches with `if (label != 0)` and, inside that, `if (label != 1)`. The first entry, label 0, ends up in the `else` arm at the bottom. The resume after suspension, label 1, is what remains once the inner check fails. The invalid-label path is the innermost branch. So the reader meets the three states in the order invalid, resume, first entry. Each one is identified by ruling the others out, not by its own value.

The shadowing local makes this worse. Within the same method, `label` means the snapshot and `this.label` means the field. The first-entry arm writes `this.label = 1` while the local still holds 0. That is correct, but only because the branch has already been chosen from the snapshot, and the reader has to work that out.

The first-entry arm also reads `sessionStore` into a local and assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local named `suspended`, purely so it can compare and return it. Neither local carries meaning. The sentinel is clearer named directly, and the view model's `sessionStore` is clearer reached where it is used.

The clearer idiom for a small state machine with a handful of numbered resume points is a `switch` on `this.label`. Case 0 is the first entry, case 1 is the resume, and `default` handles anything else. Each state is then named by its own value. The shadowing local goes away because the field is read once, in the switch header. Both case 0 and case 1 end in `break`, so they fall through to the shared tail after the switch, which calls `sendEvent(PaymentEvent.Close.INSTANCE)` and returns `Unit.INSTANCE`. That tail stays exactly as it is.

I considered keeping the if chain and only flipping the conditions to positive checks such as `label == 0`. That would still leave the error path as a trailing `else` and would still need the local to avoid reading the field twice. A switch states the exhaustive set of states directly. I keep `Object finished` as a local because the comparison against the sentinel should stay on an `Object`, whatever `finish` is declared to return. I drop `sessionStore` and `suspended`.

The behaviour has to be identical, so I check the edge cases. For label 0, the order stays `throwIfFailure(result)`, then `this.label = 1`, then `finish(this)`. If `finish` returns the suspension sentinel, the method returns that sentinel. Otherwise it sends Close and returns Unit. Setting the label before the call still matters, because a later resume must land in case 1. For label 1, `throwIfFailure(result)` runs and then Close is sent. For any other value, including negative ones, the old code reached the inner branch because the value was neither 0 nor 1. It called `CoroutineErrors.throwIllegalState` with the same encoded string, passed through unchanged, and then `return null`. The `default` arm does the same thing. I keep `return null` after the throw helper, because the compiler cannot tell that the helper never returns.

Two examples. First, a fresh collector has label 0 and `finish` suspends. Under the present lines the else arm sets the label to 1 and returns `COROUTINE_SUSPENDED`. Under the new lines case 0 does the same, returns the same sentinel and leaves the label at 1. When resumed with a successful result, both versions take the label-1 path, call `throwIfFailure` without effect, send Close and return `Unit.INSTANCE`. Second, a label of 2 ends up in `throwIllegalState` in both versions.

The comments describing the resume points move into the switch. The comment that says execution "enters the label-1 branch" now refers to case 1, and the invalid-label remark now speaks of any other label rather than any other non-zero one, which matches the `default` arm. The class-level comment about `finish` being the only suspension point and Close following it stays true. A test should drive the collector with a stub store that first suspends and then resumes. It should assert that Close is sent exactly once, only after the resume, and that an out-of-range label still throws.

@@ -40,27 +40,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int label = this.label;
-        // Label 1 means execution is resuming after finish suspended. Any other non-zero label is
-        // not a valid resume point and throws.
-        if (label != 0) {
-            if (label != 1) {
+        // Label 0 is the first entry and label 1 means execution is resuming after finish
+        // suspended. Any other label is not a valid resume point and throws.
+        switch (this.label) {
+            case 0:
+                ResultKt.throwIfFailure(result);
+                // The label is set before finish is called. If finish suspends and later resumes
+                // this continuation, execution then enters case 1 instead of calling finish a
+                // second time.
+                this.label = 1;
+                Object finished = val$viewModel.sessionStore.finish(this);
+                if (finished == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                break;
+            case 1:
+                ResultKt.throwIfFailure(result);
+                break;
+            default:
                 CoroutineErrors.throwIllegalState(StringDecoder.decode(-4040807081407588138L, StringTable.entries));
                 return null;
-            }
-            ResultKt.throwIfFailure(result);
-        } else {
-            ResultKt.throwIfFailure(result);
-            RedirectRepository sessionStore = val$viewModel.sessionStore;
-            // The label is set before finish is called. If finish suspends and later resumes this
-            // continuation, execution then enters the label-1 branch instead of calling finish a
-            // second time.
-            this.label = 1;
-            Object finished = sessionStore.finish(this);
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (finished == suspended) {
-                return suspended;
-            }
         }
         val$viewModel.sendEvent(PaymentEvent.Close.INSTANCE);
         return Unit.INSTANCE;
